Clicks in the program list act on values frozen when the row was last bound: the row's position and the index of the live program. The schedule moves on while the overlay is open. A row still labelled 预约 can be booked after its program has started, and a row still labelled 直播 ignores clicks after its program has ended. The status logic is also tangled into long colour-setting branches that the click handler cannot reuse. Clicks should act on the row's status as it is now. When that status no longer matches the row's label, the list should refresh rather than act.

Today `onBindViewHolder` reads `programs.getCurrentIndex()` once into a local `currentIndex` and works out the row's label and colours from it. The click listener's lambda captures both `position` and `currentIndex`. The existing comment admits this: the click uses the values of the last bind. Nothing rebinds a row just because time passes. `getCurrentIndex()` is probably computed from the clock, so the live program can advance while the overlay stays open. From then on, a click follows a schedule the row no longer reflects.

Two concrete outcomes follow. Say `currentIndex` is 3 when the list is bound, so row 4 shows 预约. Later the live program becomes index 4. Clicking row 4 sees `position` 4 and the captured `currentIndex` 3, takes the "later row" path, and calls `appointProgram(..., 4)` for a program that is already airing. The reverse also happens. Row 3 was bound as 直播. After the schedule advances, clicking it still compares 3 with the captured 3, falls into the "live row does nothing" branch, and returns. The user cannot start the replay the row now stands for. Capturing `position` in a listener also goes against RecyclerView's advice, because the adapter position can drift from the bound one.

The status decision is also written inline in `onBindViewHolder`, across three branches for today, one for earlier replayable days, and a fallback. Each branch repeats the two `setTextColor` calls on title and subtitle. The mark pass and the viewMode 3 pass repeat them again. The click handler cannot ask "what is this row now?" without copying all of that. So the first step is to pull the decision into one place: `resolveState(programs, position)`. It returns one of a few int constants: hidden, live, bookable, booked, replay. The appointment test moves into `isBooked(position)`. It keeps the same five comparisons and the same seconds-against-`getAppointTs()` expiry.

`resolveState` mirrors the present branches exactly. For `selectedDay == 6`, equality with the current index is live. `currentIndex <= position` after that is bookable or booked. Anything earlier is replay when `programs.replayable` holds, and hidden otherwise. For `selectedDay < 6` with a replayable group it is replay. Everything else is hidden. The bind code then switches on the state. Live sets 直播 and light_blue. Bookable and booked set 预约 or 已预约 in white. Replay sets 回看 in white. Hidden sets GONE in white and leaves the status text alone, just as the old non-replayable branch did. The colours, labels and visibility for every row stay what they are today.

To compare at click time, the holder needs to remember what it showed. It gets a public `boundState` field, written during bind. It also gets a small `setTextColor(int)` helper that colours title and subtitle together. That lets the mark pass and the viewMode 3 pass shrink to one call each without changing their order. The mark colour still overrides the status colour. The selected row's white still overrides the mark.

The click handler now reads `holder1.getAdapterPosition()` rather than the captured `position`. I use `getAdapterPosition` instead of `getBindingAdapterPosition` so I don't rely on a newer RecyclerView release. The handler returns when that position is `NO_POSITION` or not below `getItemCount()`. The count check also covers a selected day with no schedule, because the count is 0 then. This matters because the code after it does the same unchecked `items.programs.get(selectedDay)` that bind relies on.

Next the handler reloads the `ProgramGroup` and resolves the row's state afresh. If that differs from `boundState`, it calls `notifyDataSetChanged()` and returns without booking or playing. I rebind the whole list rather than one row because an advancing current index changes at least two rows: the old live row and the new one. Labels of other rows may also have moved.

I considered acting on the fresh state straight away. I rejected that because the user would then trigger an action different from the label they clicked: a replay where they saw 直播, or nothing where they saw 预约. Refreshing first means the next click acts on what is now displayed.

If the state still matches, the handler keeps the old rules, but with a freshly read current index. On `selectedDay >= 6`, a row at or after the current index does nothing unless it is later than the current index on day 6, in which case it is booked. Everything else starts playback. That includes today's past rows and every earlier day, even non-replayable ones, just as before. I deliberately leave the `selectedDay > 6` oddity alone as well: rows at or after the current index do nothing, and earlier rows play. Tightening which rows may play is a separate question from staleness.

Booking keeps its sequence. It rebinds `getAppointment(4)` so the previous booked row recomputes its label, calls `appointProgram`, and then rebinds the clicked row with `notifyItemRangeChanged(clicked, 1)`. For playback, `selectedChannel`, `markedDay` and `markedChannel` are still set from the clicked position before `playProgram`, so rows rebound afterwards show the mark.

One new interaction comes from the expiry test in `isBooked`. A row bound as 已预约 whose appointment timestamp has since passed now resolves as bookable. A click on it therefore refreshes the list instead of calling `appointProgram`. That is consistent with the rule: the label was stale. Clicking a still-valid 已预约 row behaves as before, because the state matches and `appointProgram` is called again with the same arguments.

Back to the first example under the new code. Row 4 was bound with `boundState` bookable while the current index was 3. When the live index reaches 4, `resolveState` gives live, the states differ, the list is rebound, and row 4 now reads 直播. No booking happens, and a second click does nothing, as for any live row. In the second example, row 3 was bound live. Once the current index is 4, it resolves to replay if the group is replayable, or hidden if not. Either way it differs from live, so the list refreshes. A second click then plays program 3, just as a click on any past row does today.

The now-unused `currentIndex` local in bind goes away. The header comment gains a sentence about the refresh-instead-of-act rule. The comment about capture at bind time becomes false and is replaced.

Constructor, `getItemCount`, layout inflation and sizing stay untouched. Both ways the controller constructs the adapter, with an empty `Channel` and with the current channel, keep working unchanged.

A test should pin down three things. First, bind output for each state on day 6, on earlier days, and on a non-replayable group. Second, that a click whose fresh state equals the bound state calls `appointProgram` or `playProgram` with the adapter position. Third, that a click after the current index has moved triggers a full refresh and calls neither callback.

@@ -5,7 +5,9 @@
  * day's ProgramGroup is replayable. Colors are set in passes: status color, then the mark color
  * for the program being replayed, then the viewMode 3 selection, each pass able to override the
  * one before. Clicks either book a future program or start playback through the
- * PlayerActivity.ProgramCallback held in PlaybackController.callback.
+ * PlayerActivity.ProgramCallback held in PlaybackController.callback. A click looks the row's
+ * status up again; if it no longer matches the status the row was bound with, the list is rebound
+ * instead of acting on the stale label.
  */
 package app.player.overlay;
 
@@ -53,6 +55,40 @@
         }
     }
 
+    // Row states, worked out in one place so binding and clicking agree on what a row is.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_BOOKABLE = 2;
+    private static final int STATE_BOOKED = 3;
+    private static final int STATE_REPLAY = 4;
+
+    private boolean isBooked(int position) {
+        // A stored appointment for this program that has not expired yet. The booking counts
+        // only while getAppointTs, in seconds since the current time is divided by 1000, is still
+        // ahead of now; afterward the row goes back to the plain bookable label.
+        return MySettings.get().getAppointment(1) == PlaybackController.playingGroup
+                && MySettings.get().getAppointment(2) == PlaybackController.playingChannel
+                && MySettings.get().getAppointment(3) == PlaybackController.selectedDay
+                && MySettings.get().getAppointment(4) == position
+                && MySettings.get().getAppointTs() > System.currentTimeMillis() / 1000;
+    }
+
+    private int resolveState(ProgramGroup programs, int position) {
+        int currentIndex = programs.getCurrentIndex();
+        if (PlaybackController.selectedDay == 6) {
+            if (currentIndex == position) {
+                return STATE_LIVE;
+            } else if (currentIndex <= position) {
+                return isBooked(position) ? STATE_BOOKED : STATE_BOOKABLE;
+            } else {
+                return programs.replayable ? STATE_REPLAY : STATE_HIDDEN;
+            }
+        } else if (PlaybackController.selectedDay < 6 && programs.replayable) {
+            return STATE_REPLAY;
+        }
+        return STATE_HIDDEN;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.program_item, parent, false);
@@ -77,48 +113,29 @@
             holder1.subtitleView.setText("");
         }
 
-        int currentIndex = programs.getCurrentIndex();
-        if (PlaybackController.selectedDay == 6) {
-            if (currentIndex == position) {
+        int state = resolveState(programs, position);
+        holder1.boundState = state;
+        switch (state) {
+            case STATE_LIVE:
                 holder1.statusView.setText("直播");
                 holder1.statusView.setVisibility(View.VISIBLE);
-                holder1.titleView.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
-                holder1.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
-            } else if (currentIndex <= position) {
-                holder1.titleView.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder1.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder1.statusView.setText("预约");
+                holder1.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
+                break;
+            case STATE_BOOKABLE:
+            case STATE_BOOKED:
+                holder1.statusView.setText(state == STATE_BOOKED ? "已预约" : "预约");
                 holder1.statusView.setVisibility(View.VISIBLE);
-                // a stored appointment for this program that has not expired yet
-                if (MySettings.get().getAppointment(1) == PlaybackController.playingGroup
-                        && MySettings.get().getAppointment(2) == PlaybackController.playingChannel
-                        && MySettings.get().getAppointment(3) == PlaybackController.selectedDay
-                        && MySettings.get().getAppointment(4) == position
-                        && MySettings.get().getAppointTs() > System.currentTimeMillis() / 1000) {
-                    // The booking counts only while getAppointTs, in seconds since the current
-                    // time is divided by 1000, is still ahead of now; afterward the row goes back
-                    // to the plain bookable label.
-                    holder1.statusView.setText("已预约");
-                }
-            } else {
-                if (!programs.replayable) {
-                    holder1.statusView.setVisibility(View.GONE);
-                } else {
-                    holder1.statusView.setText("回看");
-                    holder1.statusView.setVisibility(View.VISIBLE);
-                }
-                holder1.titleView.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder1.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } else if (PlaybackController.selectedDay < 6 && programs.replayable) {
-            holder1.statusView.setText("回看");
-            holder1.statusView.setVisibility(View.VISIBLE);
-            holder1.titleView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder1.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder1.titleView.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder1.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder1.statusView.setVisibility(View.GONE);
+                holder1.setTextColor(ContextCompat.getColor(context, R.color.white));
+                break;
+            case STATE_REPLAY:
+                holder1.statusView.setText("回看");
+                holder1.statusView.setVisibility(View.VISIBLE);
+                holder1.setTextColor(ContextCompat.getColor(context, R.color.white));
+                break;
+            default:
+                holder1.statusView.setVisibility(View.GONE);
+                holder1.setTextColor(ContextCompat.getColor(context, R.color.white));
+                break;
         }
 
         //高亮正在播放的节目
@@ -127,8 +144,7 @@
             // this row, and the browsed group and channel are the ones GroupList reports as
             // playing.
             if (PlaybackController.markedDay == PlaybackController.selectedDay  && PlaybackController.markedChannel == position && PlaybackController.playingGroup == GroupList.playingGroupIndex && PlaybackController.playingChannel == GroupList.playingChannelIndex) {
-                holder1.titleView.setTextColor(ContextCompat.getColor(context,R.color.mark));
-                holder1.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.mark));
+                holder1.setTextColor(ContextCompat.getColor(context, R.color.mark));
             }
         }
 
@@ -137,8 +153,7 @@
             // The selected row in viewMode 3 is forced to white, overriding even the mark color,
             // and gets the selector background and a scrolling name.
             if (PlaybackController.selectedChannel == position) {
-                holder1.titleView.setTextColor(ContextCompat.getColor(context,R.color.white));
-                holder1.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                holder1.setTextColor(ContextCompat.getColor(context, R.color.white));
                 holder1.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.selector_channel));
                 holder1.subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             } else {
@@ -150,30 +165,42 @@
             holder1.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // position and currentIndex are captured at bind time, so the click uses the values of the
-        // last bind.
+        // The row's position, the current program and the row's state are read again when the
+        // click happens. If the state no longer matches what the row shows, the rows are rebound
+        // instead of acting, so a program that has started meanwhile is not booked and a live row
+        // whose program has ended is not ignored as live.
         holder1.itemView.setOnClickListener(v -> {
+            int clicked = holder1.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || getItemCount() <= clicked) {
+                return;
+            }
+            ProgramGroup clickedPrograms = items.programs.get(PlaybackController.selectedDay);
+            if (resolveState(clickedPrograms, clicked) != holder1.boundState) {
+                notifyDataSetChanged();
+                return;
+            }
+            int current = clickedPrograms.getCurrentIndex();
             // On today, clicking the live row does nothing and clicking a later row books it; past
             // rows, and rows on earlier days, start playback.
-            if (position >= currentIndex && PlaybackController.selectedDay >= 6) {
-                if (position > currentIndex) {
+            if (clicked >= current && PlaybackController.selectedDay >= 6) {
+                if (clicked > current) {
                     if (PlaybackController.selectedDay == 6) {
                         // The previously booked row is rebound so its label is recomputed from the
                         // stored appointment, and the clicked row is rebound after the booking
                         // call.
                         notifyItemChanged(MySettings.get().getAppointment(4));
-                        ((PlayerActivity.ProgramCallback) PlaybackController.callback).appointProgram(PlaybackController.playingGroup, PlaybackController.playingChannel, PlaybackController.selectedDay, position);
-                        this.notifyItemRangeChanged(position, 1);
+                        ((PlayerActivity.ProgramCallback) PlaybackController.callback).appointProgram(PlaybackController.playingGroup, PlaybackController.playingChannel, PlaybackController.selectedDay, clicked);
+                        this.notifyItemRangeChanged(clicked, 1);
                     }
                 }
                 return;
             }
             // The selected and marked indices are set before the callback, so rows rebound
             // afterward show this program as marked.
-            PlaybackController.selectedChannel = position;
+            PlaybackController.selectedChannel = clicked;
             PlaybackController.markedDay = PlaybackController.selectedDay;
             PlaybackController.markedChannel = PlaybackController.selectedChannel;
-            ((PlayerActivity.ProgramCallback) PlaybackController.callback).playProgram(PlaybackController.playingGroup, PlaybackController.playingChannel, PlaybackController.selectedDay, position);
+            ((PlayerActivity.ProgramCallback) PlaybackController.callback).playProgram(PlaybackController.playingGroup, PlaybackController.playingChannel, PlaybackController.selectedDay, clicked);
         });
     }
 
@@ -182,6 +209,13 @@
         public TextView titleView;
         public ScrollTextView subtitleView;
         public TextView statusView;
+        // The state the row was last bound with, compared against the state at click time.
+        public int boundState;
+
+        public void setTextColor(int color) {
+            titleView.setTextColor(color);
+            subtitleView.setTextColor(color);
+        }
 
         public ProgramViewHolder(View view) {
             super(view);
